On cameras that do not offer continuous picture focus, the fragment switches the camera to auto focus mode. But nothing ever asks the camera to focus, so tapping the shutter captures whatever focus the lens happens to hold. Document shots from these devices can come out soft, which hurts the later perspective correction and grayscale processing.

When auto focus is the mode in use, a tap should focus first and then take the picture. The picture must still be taken if focusing fails or cannot start. Devices with continuous focus, or with no usable focus mode, should behave as they do now.

Today setupCameraFocusMode checks the supported focus modes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, falling back to FOCUS_MODE_AUTO. Continuous mode keeps the lens focused on its own while the preview runs. Auto mode does not: on the legacy Camera API it only moves the lens when Camera.autoFocus is called. Nothing in the fragment calls autoFocus. onClick clears safeToTakePicture, calls mCamera.takePicture right away and shows the progress dialog. So on an auto-only device the chosen mode has almost no effect, and the capture uses whatever focus the lens had at power-up. For a document scanner that feeds the picture to ScannerUtils.createGrayImageWithOpenCV, a blurry page is the worst case.

The fix is to run one focus pass before capturing, but only when auto mode is actually in effect. To know that, I need a fact the code currently discards. setCameraFocusMode swallows the RuntimeException from setParameters and leaves the earlier mode in place, so the caller cannot tell whether auto was applied. I will make that private method return true on success and false when the exception is caught. Its comment will say so.

setupCameraFocusMode will then record the result in a new private boolean, mAutoFocusBeforeCapture. It resets the flag to false at the top, before the supported-modes check. That way a camera reporting no focus modes, a continuous-capable camera, or one that rejected auto all end up with the flag off. onResume calls setupCameraFocusMode each time the camera is reopened, so the flag always describes the current Camera instance.

In onClick, safeToTakePicture is still cleared first, so double taps stay ignored.

- If the flag is set, onClick calls mCamera.autoFocus with a new AutoFocusCallback field, placed next to the existing shutterCallback. That callback takes the picture regardless of its success argument. A scene the camera cannot lock onto, such as a blank wall, must not leave the user stuck behind the progress dialog with no picture.
- If autoFocus itself throws RuntimeException, which the legacy API can do when the camera is in a bad state, the catch captures the picture directly. That is exactly what happens today.
- With the flag off, the direct capture runs, as today.

The takePicture call moves into a small capturePicture method so the three paths share it rather than repeating the callback arguments. The dialog is still shown right after, inside the same safeToTakePicture branch.

Why not use another lever the code already has? One option is to pick a different mode in setupCameraFocusMode, such as FOCUS_MODE_MACRO or FOCUS_MODE_CONTINUOUS_VIDEO. That would change behaviour on devices where the current choice is fine, and macro also needs autoFocus calls. Another is to call autoFocus once when the preview starts in surfaceChanged. That focuses only once, so moving the phone to a new page before tapping would again capture out of focus. Focusing on every tap is the usual fix and adds only the focus delay, only on auto-mode devices.

Ordering matters for the dialog. autoFocus returns immediately and its callback is posted to the thread that opened the camera. In onResume that is the main thread, the same one running onClick. So mDialog is assigned before onAutoFocus can run, and onPictureTake still finds a dialog to dismiss. The picture callback path is untouched: mPhotoCallback still goes to onPictureTake, which hands the bitmap to the PictureTakenListener host and removes the fragment.

There is also the pause case. If onPause runs while a focus pass is pending, releaseCameraResources stops the preview, releases the camera and sets mCamera to null. Stopping the preview should cancel the pending focus, so the callback is probably never delivered, but I will not rely on that. The callback checks mCamera for null and does nothing if the camera is gone. The stale-dialog situation is the same as today's pause during takePicture, and I leave it alone.

Two examples. Take a phone whose supported modes are auto, infinity and macro.
- Today: setupCameraFocusMode sets auto, and a tap calls takePicture at once with no focus pass.
- After the change: setCameraFocusMode returns true, so mAutoFocusBeforeCapture is true. A tap calls autoFocus, and when it reports back, success or not, takePicture runs with the same shutterCallback and mPhotoCallback.

Take a phone whose modes include continuous-picture. The flag stays false, the first branch is taken and the tap captures immediately, exactly as now. A fixed-focus camera reporting only fixed also keeps the flag false and the present behaviour.

Tests should pin down several cases, checked through when takePicture is called:
- the flag is true only when auto was chosen and setParameters succeeded;
- a rejected auto mode leaves the flag false and captures directly;
- with the flag on, takePicture is not called until the autofocus callback fires, and is called for both success values;
- an autoFocus that throws still results in exactly one takePicture;
- a second tap during focusing does nothing.

Beyond the code, I will update the class header comment to mention the focus pass, and the setupCameraFocusMode and setCameraFocusMode comments to match the new return value and flag.

@@ -2,7 +2,8 @@
  * Runs a camera preview with a shaded capture frame and a shutter button, then hands the taken
  * picture to its host activity. onResume opens the camera and sets picture size and focus, and the
  * SurfaceHolder callback binds and starts the preview. Only then does the safeToTakePicture flag
- * let onClick call takePicture. The picture callback processes the bytes, passes the bitmap to the
+ * let onClick call takePicture; in auto focus mode onClick first runs a focus pass and takes the
+ * picture when it ends. The picture callback processes the bytes, passes the bitmap to the
  * PictureTakenListener host and removes this fragment. Meanwhile an orientation listener moves the
  * button between edges, turns the preview and rebuilds the frame overlay.
  */
@@ -73,6 +74,10 @@
     // taking a photo
     private boolean safeToTakePicture = false;
 
+    // True when FOCUS_MODE_AUTO is in use; that mode only focuses when Camera.autoFocus is
+    // called, so a focus pass runs before each capture.
+    private boolean mAutoFocusBeforeCapture = false;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -295,29 +300,32 @@
     }
 
     private void setupCameraFocusMode() {
+        mAutoFocusBeforeCapture = false;
         if (mCamera.getParameters() != null
                 && mCamera.getParameters().getSupportedFocusModes() != null
                 && mCamera.getParameters().getSupportedFocusModes().size() > 0) {
             List<String> supportedModes = mCamera.getParameters().getSupportedFocusModes();
 
             // Prefers continuous picture focus, then auto; with neither supported, the camera
-            // default stays.
+            // default stays. Only an applied auto mode turns on the focus pass before capture.
             if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 setCameraFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                setCameraFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-        }
-    }
-
-    private void setCameraFocusMode(final String focusMode) {
-        // setParameters can throw RuntimeException for a rejected mode; it is swallowed and the
-        // camera keeps its earlier focus mode.
+                mAutoFocusBeforeCapture = setCameraFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+    }
+
+    private boolean setCameraFocusMode(final String focusMode) {
+        // setParameters can throw RuntimeException for a rejected mode; it is swallowed, the
+        // camera keeps its earlier focus mode and false is returned.
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFocusMode(focusMode);
             mCamera.setParameters(parameters);
+            return true;
         } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -423,6 +431,20 @@
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
+        }
+    };
+
+    /**
+     * Runs when the focus pass started in onClick ends; the picture is taken whether or not the
+     * camera reports a sharp focus, so a scene it cannot focus on never blocks the capture.
+     */
+    Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The camera may have been released by onPause while focusing.
+            if (mCamera != null) {
+                capturePicture();
+            }
         }
     };
 
@@ -453,12 +475,26 @@
     @Override
     public void onClick(View v) {
         if (safeToTakePicture) {
-            // Cleared before takePicture, so a second tap during capture is ignored.
+            // Cleared before focusing or capturing, so a second tap during capture is ignored.
             safeToTakePicture = false;
-            mCamera.takePicture(shutterCallback, null, mPhotoCallback);
+            if (mAutoFocusBeforeCapture) {
+                // Auto focus mode does not focus on its own, so a focus pass runs first and the
+                // picture is taken from its callback; if it cannot start, capture right away.
+                try {
+                    mCamera.autoFocus(mAutoFocusCallback);
+                } catch (RuntimeException e) {
+                    capturePicture();
+                }
+            } else {
+                capturePicture();
+            }
             mDialog = ProgressDialog.show(getActivity(), "",
                     getResources().getString(R.string.processing_image));
         }
     }
 
+    private void capturePicture() {
+        mCamera.takePicture(shutterCallback, null, mPhotoCallback);
+    }
+
 }
